On screens with a display cutout, immersive kiosk mode leaves an unused strip beside the notch, even though the system bars are hidden. While immersive is in effect, the app should fill that strip on Android 9 and later. When immersive is off or suspended, the platform's normal cutout layout should apply.

When `config.immersive` is true and `suspended` is false, `applyWindow` calls `setDecorFitsSystemWindows` with false, so the content may extend behind the system bars. It does not state a preference about the display cutout, so the window's `layoutInDisplayCutoutMode` probably stays at the platform default. Under that default, a window may enter the cutout area only where a system bar fully covers it. Once the bars are hidden, Android letterboxes the window instead. A kiosk mounted in landscape shows this most clearly, because the strip then runs down one side of the page.

I set the cutout mode here because it depends on the same condition as the immersive branch. I name that condition `immersive`, so that both decisions read one value. A theme attribute could also set the mode, but it would not follow `suspended` or a configuration change on a window that is already open. I choose the short-edges mode because phone and tablet cutouts normally sit on a short edge, and it covers both landscape and portrait. The attribute exists only from API 28, so a version check guards it, and older devices keep their present layout.

With `immersive = true` and `suspended = false`, a window that starts in the default mode stays in it today, whereas it will get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. With `immersive = true` and `suspended = true`, the mode is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That explicit reset matters because the same window can be immersive first and suspended later, and otherwise it would keep the short-edges mode.

The cost is that anything drawn right under the notch is covered by it. `BrowserActivity` calls `applyWindow`, so I still have to check whether it pads its content for the cutout. A test should pin down the mode for immersive, non-immersive and suspended calls on API 28 or later. It should also make an immersive call followed by a suspended one on the same activity, and confirm that `FLAG_KEEP_SCREEN_ON` survives writing the attributes back.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -146,7 +147,24 @@
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // Being suspended overrides immersive: the bars are shown and the content is fitted back
         // inside them.
-        if (config.immersive && !suspended) {
+        val immersive = config.immersive && !suspended
+
+        // With the bars hidden, the default cutout mode letterboxes the window beside the notch.
+        // The mode is also reset explicitly, so that suspending takes effect on a window that was
+        // already immersive. The attribute does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attrs = activity.window.attributes
+            attrs.layoutInDisplayCutoutMode =
+                if (immersive) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
+            // Assigning the attributes back is what makes the window apply them.
+            activity.window.attributes = attrs
+        }
+
+        if (immersive) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             // A swipe brings the bars back only briefly, after which they hide again on their own.
             controller.systemBarsBehavior =
